Clicking one of the two label tags in the topic author header always opens the topic list for that label. A host screen has no way to react to the tap or to stop that navigation. Screens that are already showing a label's topics, or that want to filter in place, end up opening a duplicate list. Hosts that want their own statistics for tag taps cannot get them. The header should let its host be told which label was tapped and where it sits, and optionally take over the tap. Hosts that do nothing should keep today's navigation.

Today the tag cases in `onClick` are hard-wired. For `R.id.tag_1_tv` the code reads `mTopInfo.labels.get(0)` and puts the label's `type` into a fresh `HashMap` under the key "type". It then calls `ActivityNav.discovery().startTopicList` with the label's `name`, that map and the `BaseActivity` page info. `R.id.tag_2_tv` repeats the same steps with index 1. Nothing outside the layout is consulted, so every tag tap leaves the current screen.

The layout already has one escape hatch of this kind. Operate-button clicks go to an `OnClickListenerCallback` registered through the overloaded `setOnClickListener`, and a null callback means those clicks do nothing. Tags have no counterpart. A host cannot learn which label was tapped, and cannot keep the user where they are, for example on a topic list already filtered by that label.

I want a second, separate listener just for tags. It is called with the clicked `LabelResJo` and its position, 0 for the first tag and 1 for the second. It returns a boolean: true means the host has handled the tap and the layout does nothing more. False, or no listener at all, means the existing topic-list navigation runs exactly as now.

Returning a boolean, rather than always replacing the default, keeps the common case cheap. A host that only wants to observe tags for statistics returns false and still gets navigation. A host that wants to filter in place returns true. It follows the familiar pattern of `onLongClick` and touch handlers on the platform.

I considered widening `OnClickListenerCallback` with a tag method instead. That interface is used as a lambda today, with `setOnClickListener(() -> clicked[0] = true)`. A second abstract method would break every such lambda, and default interface methods are not something I want to rely on here. A new interface, with its own setter under a different name, leaves the existing overload and its lambda callers untouched.

While I am in the tag cases, the two branches differ only in the index. So I fold them into one private helper that takes the position. It looks up the label, offers it to the listener, and falls back to the navigation. Both cases then become one call each, and the listener logic exists once. The helper keeps the same index assumption the old comments stated: tag 1 is made visible only when `labels` has at least one entry and tag 2 only when it has two or more. Since hidden views take no clicks, `labels.get(position)` is safe whenever the click arrives. If `setUserData` was called with `isShow` true, both tags are gone, so the helper is never reached.

Take a bind where `labels` holds one entry with `name` "Road trip" and `type` "5", and `isShow` is false. Only tag 1 is visible. Today a tap calls `startTopicList(mContext, "Road trip", {type=5}, pageInfo)`. With no tag listener the new code makes the same call with the same arguments. With a listener that returns true, the listener receives that label and position 0, and no activity starts. With a listener that returns false, the listener is called first and then the same topic list opens. With two labels and a tap on tag 2, the listener gets the second label and position 1.

Two comments become inaccurate and need mending. The class header says `onClick` opens a topic list for tags. It should now say that a tag tap is first offered to the optional tag listener, which may consume it. The comment at the top of `onClick` says the avatar, name and tag branches all cast the context to `BaseActivity`. That stays true for avatar and name. For tags the cast now happens only when the tap is not consumed, so a host that consumes every tag tap never hits the cast on that path. The comment should say so.

Nothing else changes. `setUserData` still decides which tags are shown and attaches `this` to both tag views on every bind. The avatar, name and operate-button branches are untouched. The statistics selected by `setCurrentAct` still apply only to avatar and name. The listener is a plain field that survives rebinds, like `mListenerCallback`, so a recycled header in a list keeps the host's listener across `setUserData` calls. That is what a holder that registers once would expect.

A test should pin down four things. With no listener, a tag-1 click on a single-label topic still reaches the topic-list navigation. With a consuming listener, that click reports the first label and position 0 and starts nothing. A non-consuming listener is notified and navigation still follows. On a two-label topic a tag-2 click reports position 1 and the second label's name and type. The existing lambda use of the operate-button callback must keep compiling and firing, which the separate method name guarantees.

@@ -6,7 +6,8 @@
  * data calls for and attaches this as the click listener. onClick reads the same stored data to
  * open a profile, public-account page or topic list, or passes an operate-button click to the
  * registered callback, while setCurrentAct only selects which statistics event an avatar or name
- * click sends.
+ * click sends. A tag click is first offered to the optional tag listener, which may consume it
+ * instead of letting the topic list open.
  */
 package cn.obnotra.iov.app.discovery.topic.ui;
 
@@ -82,6 +83,12 @@
     private OnClickListenerCallback mListenerCallback;
 
     /**
+     * Receives label tag clicks before the default topic-list navigation; may stay null, in which
+     * case every tag click opens the topic list.
+     */
+    private OnTagClickListener mTagClickListener;
+
+    /**
      * Overloads View.setOnClickListener with a different parameter type, so it only registers the
      * operate-button callback and leaves this layout's own click handling in place.
      */
@@ -91,6 +98,22 @@
 
     public interface OnClickListenerCallback {
         void setOperateBtnClick();
+    }
+
+    /**
+     * Registers the tag listener; it is kept across setUserData calls like the operate-button
+     * callback, and null restores the plain topic-list navigation.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.mTagClickListener = listener;
+    }
+
+    public interface OnTagClickListener {
+        /**
+         * Called with the clicked label and its position (0 for the first tag, 1 for the second);
+         * returning true consumes the click and skips the topic-list navigation.
+         */
+        boolean onTagClick(LabelResJo label, int position);
     }
 
     public UserInfoLayout(Context context) {
@@ -234,7 +257,7 @@
     @Override
     public void onClick(View v) {
         // The context must be a BaseActivity, since the avatar, name and tag branches cast it to
-        // navigate and to get page info.
+        // navigate and to get page info; a tag click consumed by the tag listener skips the cast.
         switch (v.getId()) {
             case R.id.topic_avatar:
             case R.id.name:
@@ -262,24 +285,27 @@
                 }
                 break;
             case R.id.tag_1_tv:
-                // Tag 1 is visible only when labels has at least one entry, so index 0 exists; the
-                // label's type goes in the "type" parameter and its name is passed along with it.
-                LabelResJo labelResJo1 = mTopInfo.labels.get(0);
-                HashMap<String, String> params_1 = new HashMap<>();
-                params_1.put("type", labelResJo1.type);
-                ActivityNav.discovery().startTopicList(mContext, labelResJo1.name, params_1,
-                        ((BaseActivity) mContext).getPageInfo());
+                onTagClicked(0);
                 break;
             case R.id.tag_2_tv:
-                // Tag 2 is visible only when there are two or more labels, so index 1 exists here.
-                LabelResJo labelResJo2 = mTopInfo.labels.get(1);
-                HashMap<String, String> params_2 = new HashMap<>();
-                params_2.put("type", labelResJo2.type);
-                ActivityNav.discovery().startTopicList(mContext, labelResJo2.name, params_2,
-                        ((BaseActivity) mContext).getPageInfo());
+                onTagClicked(1);
                 break;
             default:
                 break;
         }
     }
+
+    private void onTagClicked(int position) {
+        // Tag 1 is visible only when labels has at least one entry and tag 2 only when there are
+        // two or more, so the index exists whenever the click arrives.
+        LabelResJo label = mTopInfo.labels.get(position);
+        if (mTagClickListener != null && mTagClickListener.onTagClick(label, position)) {
+            return;
+        }
+        // The label's type goes in the "type" parameter and its name is passed along with it.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", label.type);
+        ActivityNav.discovery().startTopicList(mContext, label.name, params,
+                ((BaseActivity) mContext).getPageInfo());
+    }
 }
